The loading spinner is fixed at twelve bars, and its speed is hard-wired to a ten-second animation that comes out at roughly, not exactly, one turn per second. Screens that want a sparser or denser spinner, or a slower or faster one, cannot get it without copying the class. The spinner should let callers choose how many bars it has and how long one full turn takes. The current look (twelve bars, the same alpha ramp, about one turn per second) stays the default. Counts that would make bars overlap should be kept within a safe range.

Today the drawable hard-codes the number twelve in three places that have to agree. The loop in draw runs twelve times, each pass calls canvas.rotate by 30 degrees, and onAnimationUpdate snaps the animated value to multiples of 30. The alpha formula, (i + 5) * 255 / 15f, is tied to twelve as well: 15 is twelve plus three, so bar 0 gets 85 and bar 10 reaches 255. Changing the bar count means changing all of these together. The speed is just as fixed. The animator runs ofInt(30, 3600) over 10000 ms. That is 3570 degrees in ten seconds, about 357 degrees per second, which is close to one turn per second but not exactly one. There is no way to ask for a different pace.

The weakness is that the two things a caller would most want to tune, density and speed, are buried in literals. I want both to become real settings. Their defaults must reproduce what the spinner draws now.

For the speed, it would be possible to keep the ofInt range and scale its end value and duration together. That still couples the period to an arbitrary degree range, and with a non-divisor bar count the range would have to change again. The cleaner model is to let one animator pass stand for one full turn. I use ofFloat(0f, 1f), set its duration to the turn duration, and turn the fraction into a bar step in onAnimationUpdate. One turn then takes exactly the turn duration, which defaults to 1000 ms. The repeat settings, infinite with RESTART, and the null (linear) interpolator stay as they are. A fraction of 1 at the end of a pass must not produce an extra step. So the step is (int) (fraction * barCount) % barCount, and 1.0 wraps to step 0, which looks the same as a full turn.

Angle stays an int because it is a public field and something may read it. The step angle is 360f / barCount, which is not a whole number for counts like 7, so I round: angle = Math.round(step * 360f / barCount). The error is under half a degree, applied to the whole ring at once, so it cannot be seen. The range of angle does change. It used to climb from 30 to 3600 across ten turns. Now it stays between 0 and 360 minus one step, so 0 to 330 for twelve bars. Nothing in the program seems to read angle from outside, but it is a public value and the task should say that it is now a single-turn angle.

Some examples make the mapping concrete. With twelve bars and an animated fraction of 0.49, the step is (int) 5.88 = 5, and angle is 150. With seven bars and a fraction of 0.5, the step is (int) 3.5 = 3, and angle is round(3 * 51.43) = 154. Under the old code, the value 175 would snap to (175 / 30) * 30 = 150. So for twelve bars the spacing of angles is unchanged, 30 degrees per step.

In draw, the loop bound becomes barCount and each rotation becomes one step of 360f / barCount. The alpha ramp generalises to (i + 5) * 255f / (barCount + 3), still wrapped in Math.min(255, ...). For twelve bars this is 255 / 15 again. Bar 0 gets 85 and bar 10 gets exactly 255, which is the same as now, because (i + 5) * 255 is an integer product divided by 15 either way. For eight bars, bar 0 gets (int) (5 * 255 / 11f) = 115 and the last two bars clamp to 255. The brightest part of the tail stays the same, and the head always reaches full alpha. The comments about rotating 30 degrees and about twelve bars become false, so I rewrite them in terms of one bar step.

Bar count needs bounds, and the path geometry gives them. The caps are centred at width - radius and width - radius * 5, with radius = width / 22. The ring centre is at width / 2, which is 11 radii. So the inner cap centre sits 6 radii from the centre and has a radius of 1. Two neighbouring bars a step θ apart have inner caps 2 · 6r · sin(θ / 2) apart, and they touch when that equals 2r. That happens when sin(θ / 2) = 1/6, so θ is about 19.2 degrees and the count is about 18.76. Eighteen bars is therefore the most that fits without overlap. On the low side I keep at least three, since fewer no longer reads as a spinner. setBarCount clamps into 3..18 rather than throwing, because a spinner that is a little too dense is a cosmetic matter.

When the count changes, the current angle may no longer be a multiple of the new step. For example, 330 is not a multiple of the 45-degree step for eight bars. While the animator runs, the next update fixes it. When it is stopped, the drawable would sit off-grid until it restarts. So setBarCount resets angle to 0 and calls invalidateSelf, and draw picks up the new loop bound on the next frame. The cached path does not depend on the count, so the lastWidth/lastHeight check does not need to change.

The turn duration has a different failure mode. A zero duration on an infinitely repeating animator would spin without useful frames, and the platform rejects negative durations anyway. So setTurnDuration throws IllegalArgumentException for values at or below zero. Otherwise it stores the value and calls animator.setDuration, which also applies while the spinner is running.

Both settings become private fields with getters. Public fields like the others in the class would let a caller write turnDuration without the animator ever learning about it, and barCount could be written past the clamp. So the setters are the only way in. start and stop stay as they are. The listener handling has nothing to do with this feature.

A test should pin down a few things. With twelve bars and fractions of 0, 0.49 and 1.0, the angle is 0, 150 and 0. The alpha values for twelve bars stay 85 up to 255 in steps of 17. setBarCount(2) and setBarCount(40) give 3 and 18. setTurnDuration(0) throws, and setTurnDuration(2000) shows up as the animator's duration.

@@ -1,6 +1,7 @@
 /*
- * Draws a twelve-bar loading spinner that turns in 30-degree steps. A looping ValueAnimator calls
- * onAnimationUpdate, which sets angle and invalidates so that draw repaints. start registers this
+ * Draws a loading spinner of evenly spaced bars, twelve by default, that turns one bar step at a
+ * time and makes one full turn per turn duration. A looping ValueAnimator calls onAnimationUpdate,
+ * which sets angle and invalidates so that draw repaints. start registers this
  * drawable as the update listener before starting, and stop removes the listeners and cancels.
  */
 package app.loading;
@@ -20,15 +21,47 @@
     public int lastHeight = 0;
     public int angle = 0;
 
+    // Inner caps sit six radii from the centre, so more than 18 bars would overlap.
+    public static final int MIN_BAR_COUNT = 3;
+    public static final int MAX_BAR_COUNT = 18;
+
+    private int barCount = 12;
+    // Milliseconds for one full turn.
+    private long turnDuration = 1000;
+
     public SpinnerDrawable() {
-        // Linear values from 30 to 3600 over ten seconds, which is about one full turn per second
-        // in twelve steps.
-        animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10000);
+        // Linear values from 0 to 1, one pass per full turn; onAnimationUpdate snaps them to whole
+        // bar steps.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(turnDuration);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
 
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    public void setBarCount(int count) {
+        barCount = Math.max(MIN_BAR_COUNT, Math.min(MAX_BAR_COUNT, count));
+        // The old angle may not be a whole step of the new count; a running animator corrects it
+        // on the next update.
+        angle = 0;
+        invalidateSelf();
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn duration must be positive");
+        }
+        turnDuration = millis;
+        animator.setDuration(millis);
     }
 
     public Path path = new Path();
@@ -53,13 +86,16 @@
         }
 
         canvas.save();
-        // Each bar rotates 30 degrees before drawing, so the first bar sits at angle + 30.
+        // Each bar rotates one step (360 / barCount degrees) before drawing, so the first bar sits
+        // at angle + one step.
         canvas.rotate(angle, width / 2f, height / 2f);
 
-        for (int i = 0; i < 12; i++) {
-            // Twelve bars 30 degrees apart; alpha rises each step, starting at 85 for i = 0, up to 255.
-            paint.setAlpha(Math.min(255, (int) ((i + 5) * 255 / 15f)));
-            canvas.rotate(30, width / 2f, height / 2f);
+        final float step = 360f / barCount;
+        for (int i = 0; i < barCount; i++) {
+            // Bars one step apart; alpha rises each step from 5 / (barCount + 3) of 255 up to 255,
+            // so twelve bars start at 85 for i = 0.
+            paint.setAlpha(Math.min(255, (int) ((i + 5) * 255f / (barCount + 3))));
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
 
@@ -96,9 +132,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int time = ((Integer) animation.getAnimatedValue()).intValue();
-        // Snap to whole 30 degree steps.
-        angle = (time / 30) * 30;
+        float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+        // Snap to whole bar steps; a fraction of exactly 1 wraps round to step 0.
+        int step = ((int) (fraction * barCount)) % barCount;
+        angle = Math.round(step * 360f / barCount);
         invalidateSelf();
     }
 }
